The students alert silently leaves out any requested student who is not in the cached list, so a partial lookup reads as the complete set. When only some names are known, the alert should also say how many students are not named.

showStudentsAlert walks the cached student list and collects the name of every child whose id is in studentIds. It falls back to a count only when no name at all was collected. The in-between case is the faulty one: when some ids match and others do not, the unmatched ones vanish and the dialog looks complete. The code treats "at least one name found" as if it meant "all names found". The cached list can plausibly lag behind the ids passed in, so a user may wrongly conclude that a student was not included.

I keep the names and add one closing line with the number left unnamed. Falling back to the bare count whenever anything is missing would be honest too, but it would throw away names we do have. To get the number I start from a set of the requested ids and remove each one as its child is found. Subtracting names.size() from studentIds.size() is shorter, but it goes wrong if an id is repeated in the request or a child occurs twice in the cached list. The set counts distinct ids, so neither case distorts it.

Take ids 1, 2 and 3 with a cache holding only Asha (1) and Ravi (2). The present message is "Asha<br/>Ravi", with nothing about the third student. The new one is "Asha<br/>Ravi<br/>1 more Student(s)". With all three cached, the set ends up empty and just the three names appear, as they do today.

The extra line must be added only when names is non-empty, because otherwise it would defeat the names.isEmpty() check and replace the "3 Student(s)" message used when nothing is found or students is null. Names also stay in the cached list's order. Tests should pin down the partial match, the full match, no match, a null cached list, and a repeated missing id that counts once in the closing line. The two comments that describe missing ids as dropped have to change with the behaviour.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View helpers shared by the screens: filling and showing/hiding views by id, text fields,
@@ -264,24 +266,30 @@
 
     /**
      * Lists the names of the given students, looked up in the cached student list; without that
-     * list only their number is shown.
+     * list only their number is shown. Students missing from the list are counted in a last line.
      */
     public static void showStudentsAlert(Context context, List<Long> studentIds) {
         // getActualData can be null when there is no usable cached list, which leads to the
         // count-only message below.
         SimpleStudentListResponse students = AppContext.getStudentsCache().getActualData();
         List<String> names = new ArrayList<String>();
+        // Starts with every requested id; whatever is left after the lookup has no name to show.
+        Set<Long> unnamed = new HashSet<Long>(studentIds);
         if (students != null) {
             for (Child child : students.filterBySelectedClass(null)) {
-                // Names appear in the cached list's order, not the order of studentIds, and ids
-                // missing from the list are dropped without notice.
+                // Names appear in the cached list's order, not the order of studentIds.
                 if (studentIds.contains(child.getId())) {
                     names.add(child.getName());
+                    unnamed.remove(child.getId());
                 }
             }
         }
         // For example three ids with none found in the cache give "3 Student(s)"; if only two are
-        // found, just those two names are shown, each on its own line through the HTML line break.
+        // found, those two names are followed by "1 more Student(s)", each on its own line through
+        // the HTML line break.
+        if (!names.isEmpty() && !unnamed.isEmpty()) {
+            names.add(unnamed.size() + " more Student(s)");
+        }
         showAlert(context, "Students", names.isEmpty() ? studentIds.size() + " Student(s)" : StringUtil.join(names, "<br/>"));
     }
 
